The show function in the generated question script can only ever set a choice. Once a user picks an item in a group, clicking that same item again just replays the fade-in and leaves it chosen. There is no way back to "nothing chosen" for that group short of reloading the page. Some questions need this, for optional groups where leaving a group empty is a valid answer.

Please add an opt-in behaviour: picking the item that is already chosen clears it. The group's inputs go back to zero and the preview fades out. The default script must stay exactly as it is today.

Today the generated `_showPackageItem(id, pic, hiInp, val, grp)` looks up the group's array of hidden input names and sets each of those inputs to 0. It then hides the preview div, swaps its background image, fades it in again and writes `val` into `hiInp`. The zeroing loop is what guarantees at most one chosen item per group, and the existing comment says so. The consequence is that the function has only one outcome: some item is chosen. Calling it twice for the same item is indistinguishable from calling it once, except that the fade replays. Zero is the value the loop writes into unchosen inputs, so "no choice" is representable in the form data. The script simply offers no way to get there after the first click.

The missing piece is a way to notice that the click targets the item that is already chosen. The only place that knowledge lives on the client is the hidden input itself. So the check has to read `document.getElementsByName(hiInp)[0].value` before the zeroing loop overwrites it. Reading it after the loop would always give 0. I capture that comparison into a local `chosen` right after `group` is resolved. After the loop has zeroed the group, I fade the div out and return early when `chosen` is true. The early return skips the image swap, the fade-in and the write of `val`, so the input stays at 0.

For the comparison I use loose `==`. Input values are always strings, while `val` may be emitted as a number by whatever builds the onclick handlers. With strict equality, "3" and 3 would never match. I also guard with `val != 0`. Zero is the marker for "unchosen", and an item whose own value were 0 would otherwise count as already chosen on its very first click, because the input would hold "0" or compare equal to it. An input that starts out empty compares false against any nonzero `val`, so a fresh group behaves as before.

As an example, take prefix `q1`, one group, and two clicks on the same item, `q1_showPackageItem("prev", "a.png", "inp_a", 3, 1)`. Under the present script, both clicks zero the group, fade `prev` in with `a.png` and leave `inp_a` at 3. With deselection enabled, the first click does the same. On the second click `chosen` evaluates to "3" == 3, which is true, so the group is zeroed, `prev` fades out over `fadeDuration` and the function returns with `inp_a` at 0. If the second click is instead on another item in the group, say `inp_b` with value 5, then `chosen` is false because `inp_b` still holds 0. The normal path runs and `inp_b` ends at 5, as today.

I make this opt-in rather than the new default. Existing questions may rely on a group always holding a choice after the first click, and the form handling on the server probably treats an all-zero group as unanswered. Changing that silently would alter submitted data for every page. I considered a constructor parameter next to `fadeDuration`. A setter is less intrusive, though: the constructor is called as `new GroupScriptWriter(this.idPrefix, pg_fading)`, and a setter leaves that call and the `addGroup` and `writeScript` calls untouched. So `setAllowDeselect(boolean)` it is, backed by a field that the constructor explicitly initialises to false to keep that default visible.

Both additions inside `writeScript` are wrapped in `if(this.allowDeselect)`. With the flag off, the emitted lines are exactly the ones emitted today, in the same order, so pages that never call the setter get byte-identical script. I reuse `this.fadeDuration` for the fade-out so that appearing and disappearing feel symmetric, rather than introducing a second duration that nobody asked for.

The `_fade` function and the group-array emission are unaffected. Deselection only touches the hidden inputs and the preview div passed as `id`, and `_fade` works on the group panels and label classes. The early return happens after the zeroing loop, so the invariant of at most one chosen item still holds. The only new state is zero chosen items.

Comments need care. The class comment says the writer emits show and fade functions, and it gains a sentence about the optional clearing. The comment above the show function claims the zeroing leads to at most one chosen item. That stays true, but it needs a clause saying that with deselection a repeated choice leaves none. The new read before the loop gets its own short comment explaining why it must precede the zeroing.

A test should generate the script twice for the same groups, once default and once with the flag set. The default output should be compared against the current text line for line. The flagged output should contain the `chosen` assignment before the `for` loop and the `if(chosen)` block with `fadeOut(` plus the configured duration before the `display = "none"` line. A browser-level check would click an item twice and assert its input returns to 0 and the div ends hidden.

@@ -7,21 +7,33 @@
 /**
  * Writes the client-side script for one question. It emits an array of hidden input names for each
  * group, an outer array holding those arrays, and the show and fade functions that use them.
+ * Optionally the show function lets a second choice of the same item clear that choice again.
  */
 final class GroupScriptWriter {
    private String idPrefix;
    private LinkedList<LineBuffer> groups;
    private int fadeDuration;
+   private boolean allowDeselect;
 
 
    GroupScriptWriter(String idPrefix, int fadeDuration) {
       this.idPrefix = idPrefix;
       this.groups = new LinkedList();
       this.fadeDuration = fadeDuration;
+      this.allowDeselect = false;
    }
 
    public final void addGroup(LineBuffer groupNames) {
       this.groups.add(groupNames);
+   }
+
+   /**
+    * When enabled, choosing the item that is already chosen in its group clears the choice: every
+    * input of the group is zeroed and the preview div fades out. Off by default, in which case the
+    * script is the same as without this option.
+    */
+   public final void setAllowDeselect(boolean allowDeselect) {
+      this.allowDeselect = allowDeselect;
    }
 
    /**
@@ -57,12 +69,23 @@
       output = output + ");";
       script.addLine(output);
       // Every input of the group is zeroed before hiInp is set, so each group holds at most one
-      // chosen item.
+      // chosen item. With deselection allowed, repeating the current choice leaves the group with
+      // none chosen.
       script.addLine("  function " + this.idPrefix + "_showPackageItem(" + "id" + ", " + "pic" + ", " + "hiInp" + ", " + "val" + ", " + "grp" + "){");
       script.addLine("    var group = " + this.idPrefix + "_groups[grp-1];");
+      if(this.allowDeselect) {
+         // The chosen value is read before the group is zeroed; zero marks an unchosen input.
+         script.addLine("    var chosen = val != 0 && document.getElementsByName(hiInp)[0].value == val;");
+      }
       script.addLine("    for(var i=0; i < group.length; i++){");
       script.addLine("      document.getElementsByName(group[i])[0].value = 0;");
       script.addLine("    }");
+      if(this.allowDeselect) {
+         script.addLine("    if(chosen){");
+         script.addLine("      $(\"#\"+id).fadeOut(" + this.fadeDuration + ");");
+         script.addLine("      return;");
+         script.addLine("    }");
+      }
       // Hiding first lets fadeIn animate even when the div is already shown, because jQuery does
       // not fade an element that is visible.
       script.addLine("    $(\"#\"+id)[0].style.display = \"none\";");
